The local notification service currently ignores the intent it is started with. Every request cancels the previously registered alarms and then schedules every pending item again. Callers therefore cannot just switch local notifications off, for example when the user disables them in settings, while keeping the saved pending items for later. The service should accept a distinct "clear only" request. That request cancels all registered alarms and forgets them, and leaves the pending items untouched. Any other request must still rebuild the schedule exactly as it does today. Callers should also have a simple way to send either request.

Today `onHandleIntent` receives an `Intent` and does nothing with it. It always calls `clearNotifications()` and then `scheduleNotifications()`. The first call loads the records from `RegisteredLocalNotifications`, cancels a `PendingIntent` rebuilt for each record, and removes those records. The second loads the pending items from `LocalNotifications` and sets an `RTC_WAKEUP` alarm for each one whose `when` is not before the current time. It then adds those items to the registered store. So the only thing a caller can ask of this service is a full rebuild.

That leaves a gap. Suppose the app wants to silence its local notifications: the user turns them off, or logs out, or the app wants to hold them back for a while. The only lever is to empty the pending list held by `LocalNotifications` and then start the service. That throws away data the app wants to keep. It also spreads knowledge of the alarm bookkeeping outside this class, even though this class is what owns the registered store. Cancelling is already written here, in `clearNotifications()`. It just cannot be reached on its own.

I want the service to read the intent's action. A dedicated clear action runs only the cancelling step. Every other intent, including one with no action at all, keeps the present behaviour. That last point matters because the service is probably started today from several places with a bare explicit intent. Those callers must keep getting a full rebuild without changes. So the check has to be "is this the clear action". It must not be "is this the schedule action", which would turn every existing actionless start into a no-op.

For the action strings I add two public constants, one for schedule and one for clear. I build them from the class name, so they are unique to this component and do not need a hand-written prefix. Neither string is compared against anything stored or sent to a server. They only travel inside explicit intents to this service, so no manifest intent filter depends on them being compile-time literals. The schedule action exists for symmetry and readability. Functionally it behaves exactly like no action.

I also add two small static helpers, `schedule(Context)` and `clear(Context)`. Each builds an explicit intent for this service with the matching action and calls `startService`. Without them, every caller would repeat the same three lines and could easily forget to set the action. That mistake would silently produce a full rebuild instead of a clear. A shared private `startWithAction` keeps the two helpers trivially different.

In `onHandleIntent` I read the action defensively as `intent != null ? intent.getAction() : null`. The current code never touches the intent, so it could not fail on a null one. The new code must not introduce a crash there either. `clearNotifications()` still runs first, unconditionally, and the existing comment about why clearing comes first stays true. Only then, if the action equals the clear constant, the method returns before `scheduleNotifications()`. Comparing with `ACTION_CLEAR.equals(action)` also copes with a null action.

Why not give clear-only its own method that duplicates the cancel loop, or add a flag parameter to `scheduleNotifications()`? The cancel step is already self-contained and already does exactly what a clear request needs. It cancels each registered alarm and then calls `RegisteredLocalNotifications.removeAll` on the same list. Reusing it keeps one code path for cancelling. A rebuild and a clear then cannot drift apart in how they compute the `PendingIntent` they cancel. That computation depends on the type key from `LocalNotificationsSerializer.generateKey`, and having two copies of it would be fragile.

The order of requests matters. `IntentService` handles its intents one at a time in arrival order. If a clear is followed by a schedule, the final state is a full schedule; if a schedule is followed by a clear, nothing is left armed. The last request wins. A caller that switches notifications off and on quickly therefore gets the state it asked for last.

An example with today's lines: the pending list holds item A due in one hour and item B due yesterday. Any start of the service cancels whatever was registered, arms an alarm for A only (B fails `item.when >= curTime`), and records A as registered. With the new lines, the same start through `schedule(context)` or a bare intent gives exactly that result. A start through `clear(context)` cancels the recorded alarms, leaves the registered store empty, and arms nothing. A and B both stay in the pending list. A later `schedule(context)` within the hour arms A again, and B is still skipped as overdue.

A second case: clear is requested when nothing was ever registered. `RegisteredLocalNotifications.load` probably returns an empty list. The loop does nothing, `removeAll` gets an empty list, and the method returns without touching the pending items. That is a harmless no-op, which is what a caller would expect from "turn everything off" when nothing is on.

The alarms already armed must still be found when cancelling. Nothing in `createNotificationPendingIntent` changes: same action, category, type key and request code. So a clear issued after this change cancels alarms armed before it. The broadcast the receiver gets is also unchanged. It still carries `ACTION_NOTIFY` and the id, message and time extras the receiver reads.

The header comment describes only the rebuild, so I extend it to say what the clear action does and that any other intent rebuilds. Tests should check several things. A bare intent still arms an alarm for each future pending item and records it. The clear action cancels every registered alarm, leaves the registered store empty and reads nothing from the pending list. A null intent does not throw. And clear followed by schedule brings back exactly the future items.

@@ -4,6 +4,10 @@
  * items saved by LocalNotifications and sets an RTC wake-up alarm for each one not yet due.
  * Finally it records those items as registered. Each alarm sends a broadcast to
  * LocalNotificationReceiver, with the ID, message and time in its extras.
+ *
+ * An intent with ACTION_CLEAR performs only the first step: every registered alarm is cancelled
+ * and its record dropped, while the pending items are left as they are, so a later rebuild
+ * schedules them again. Any other intent, including one without an action, rebuilds as above.
  */
 package com.pririzo.gcm;
 
@@ -24,8 +28,40 @@
 	public static final String EXTRA_NOTIFY_MESSAGE = "message";
 	public static final String EXTRA_NOTIFY_WHEN = "when";
 
+	/**
+	 * Action that rebuilds the alarm schedule from the pending items. Intents without an action
+	 * are handled the same way.
+	 */
+	public static final String ACTION_SCHEDULE = LocalNotificationService.class.getName() + ".SCHEDULE";
+
+	/**
+	 * Action that cancels every registered alarm without scheduling the pending items again.
+	 */
+	public static final String ACTION_CLEAR = LocalNotificationService.class.getName() + ".CLEAR";
+
 	public LocalNotificationService() {
 		super("DarknessNotificationService");
+	}
+
+	/**
+	 * Asks the service to cancel the registered alarms and schedule the pending items again.
+	 */
+	public static void schedule(Context context) {
+		startWithAction(context, ACTION_SCHEDULE);
+	}
+
+	/**
+	 * Asks the service to cancel every registered alarm and leave the pending items unscheduled
+	 * until the next call to schedule.
+	 */
+	public static void clear(Context context) {
+		startWithAction(context, ACTION_CLEAR);
+	}
+
+	private static void startWithAction(Context context, String action) {
+		Intent intent = new Intent(context, LocalNotificationService.class);
+		intent.setAction(action);
+		context.startService(intent);
 	}
 
 	@Override
@@ -35,9 +71,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String action = (intent != null) ? intent.getAction() : null;
+
 		// Clearing must come first, so that alarms from an earlier schedule that are no longer in
 		// the pending list do not still fire.
 		clearNotifications();
+		if (ACTION_CLEAR.equals(action)) {
+			// Only cancel: the pending items stay saved, so a later rebuild restores them.
+			return;
+		}
 		scheduleNotifications();
 	}
 
